When the photo step of the profile test cannot find the selector's picture grid, its 完成(1/1) label or the editor's 保存 button, it fails with a bare NullPointerException. The failure should say which control is missing and which texts the screen shows instead.

The photo part of aNewNameAndPhotoShowInThePersonalCentre drives two library screens by walking their view trees. It chains the lookups directly: findGrid(...).performItemClick(...), findText(..., "完成(1/1)").performClick(), and findText(..., "保存").performClick(). Both helpers return null when nothing matches. So a library layout that differs, a label that reads differently, or a picture that never got listed ends in a NullPointerException on the click. The stack trace points at a line but not at the cause. The most likely cause is text that differs from what the test expects, and the trace says nothing about what the screen actually showed.

I want each lookup checked before it is used, with a message that names the missing control and lists the texts on the screen. Asserting non-null alone would say what is missing but not why. The text dump is what tells me whether the grid was empty or the label just reads differently. The file already imports assertTrue but not assertNotNull, so I use assertTrue with a != null condition rather than adding an import. The dump needs a small helper that gathers every TextView's text depth first, in the same walk order as findGrid and findText. It goes beside them as texts(View).

Suppose the picture was never scanned, so picking position 1 selects nothing and the label stays 完成. Today findText returns null and the click throws a NullPointerException. With the change, the assertion fails with "no 完成(1/1) after picking; texts: " followed by the quoted texts found, including "完成", which shows at once that the selection count is wrong. When everything is found, the test clicks exactly the same views as before, so passing runs are unchanged.

The helper has to cope with views that have no text: a TextView with empty text shows as "" and not as nothing. Non-text views add nothing, and the separator logic skips empty pieces. I fetch the selector's decor view once and reuse it for the grid and the done label, since both live in the same window. No existing name or signature changes. Other tests call findText, personalCenter and comeBackTo, and those keep working as before.

@@ -116,11 +116,19 @@
         tap(essential, R.id.pe_logot_tv);
         MultiImageSelectorActivity selector = follow(MultiImageSelectorActivity.class);
         // Clicking grid position 1 selects one picture, after which the done label reads 完成(1/1).
-        findGrid(selector.getWindow().getDecorView()).performItemClick(null, 1, 1);
-        findText(selector.getWindow().getDecorView(), "完成(1/1)").performClick();
+        View selectorDecor = selector.getWindow().getDecorView();
+        GridView grid = findGrid(selectorDecor);
+        assertTrue("no picture grid in the selector; texts: " + texts(selectorDecor), grid != null);
+        grid.performItemClick(null, 1, 1);
+        View done = findText(selectorDecor, "完成(1/1)");
+        assertTrue("no 完成(1/1) after picking; texts: " + texts(selectorDecor), done != null);
+        done.performClick();
         handBack(essential, selector);
         EditImageActivity editor = follow(EditImageActivity.class);
-        findText(editor.getWindow().getDecorView(), "保存").performClick();
+        View editorDecor = editor.getWindow().getDecorView();
+        View save = findText(editorDecor, "保存");
+        assertTrue("no 保存 in the editor; texts: " + texts(editorDecor), save != null);
+        save.performClick();
         handBack(essential, editor);
         // The wait ends only once no dialog is showing, that is, after the editor's result has
         // been handled.
@@ -225,4 +233,21 @@
         }
         return null;
     }
+
+    /**
+     * The texts of all TextViews under v, quoted and comma separated in depth-first order, for
+     * failure messages; empty if the tree has none.
+     */
+    static String texts(View v) {
+        String all = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "";
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                String inner = texts(((android.view.ViewGroup) v).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    all = all.isEmpty() ? inner : all + ", " + inner;
+                }
+            }
+        }
+        return all;
+    }
 }
